When playback fails, the error message goes into the now-playing text, but it can disappear before anyone reads it. If the player then reports that it has stopped, or sends a now-playing update while stopped or without a text, the message is replaced by a blank or by the no-track text, and the listener sees only that playback ended. Keep the error readable until playback is being prepared or starts, the track changes, or a real now-playing title arrives. After that, the text should be what it would have been today.

The now-playing text serves two purposes here. It names what is playing, and the ERROR branch borrows it to show a failure message. Nothing records that an error is on display, so every later write to that text treats the message as an ordinary title that can be thrown away.

Two places do the damage. The Stopped case writes an empty string whenever the current text is non-null and differs from the no-track string, and an error message probably satisfies both. The now-playing-text branch turns a missing or empty text into the no-track string, and turns a non-empty one into an empty string when the player is Stopped under the same comparison. A failed player very likely stops soon after it fails, so the sequence that needs the message most is the one that wipes it.

Take an ERROR broadcast with the message "Connection lost", followed by a STATE_CHANGED to Stopped. Today the first sets the text to "Connection lost" and the second sets it to "", assuming the activity's nowPlayingText field follows setNowPlayingText. With the new code the second broadcast leaves "Connection lost" in place and remembers "" for later. If a now-playing update without a text follows, today it gives the no-track string; the new code keeps the message and remembers the no-track string instead.

The distinction I want is between filler and news. A blank and the no-track message only say that there is nothing to show, so they can wait behind an error. A non-empty title that survives the stopped check tells the listener something real, and it replaces the error immediately, exactly as it does now. This also avoids a trap: if the player reports an error but carries on playing, titles keep flowing and are never held back.

I considered simply dropping the filler writes while an error is up. That is shorter, but once the error is over the text would stay on a stale message in cases where today it would be blank or show no-track. Remembering the last filler and applying it on release brings the text back to where it would have been. Using a timer to expire the message is another option, but it picks an arbitrary reading time, and the broadcasts already say when the situation has moved on.

The error ends when the state becomes Playing or Preparing. I release it just before the switch rather than inside the two cases, so any text those cases set themselves still comes afterwards and wins. For Playing, that matters because refreshTrackInfo and updatePlayerViews may well write the same text. Paused and Stopped do not release it, since neither means that playback has recovered.

TRACK_CHANGED has an empty branch today, and it becomes the other release point. An error belongs to the track that failed; if the listener picks another one while the player is stopped, the old message should not linger. With "Connection lost" on screen and "" remembered, the track change now sets "". If no error is up, the branch still touches nothing. Whether the service sends TRACK_CHANGED as part of its own failure handling has to be checked, because that would end the message early.

The no-track comparison needs care, because both blanking places look at the current text. While an error hides a remembered no-track string, the activity's field probably holds the error, so a second Stopped would replace the remembered no-track string with a blank. Today the field would already hold no-track and the blank would be skipped. I therefore put the comparison in one helper that also checks the remembered filler, and both places use it. Otherwise the condition is the one they already have.

When filler is held back I also set the error message again instead of doing nothing. The Stopped case calls onPlaybackStopped and updateButtons before it reaches the text, and I cannot assume that neither of them touches it. Setting the same string twice is harmless, whereas relying on silence elsewhere is fragile. If one of those calls puts the no-track string there itself, the helper declines to blank and the message is not restored, so that is worth checking in the activity.

An ERROR without a message still changes nothing, because the null check stays around the call. An ERROR with an empty message is set as today, but I do not treat it as something to protect: there is nothing to read, and holding back the no-track text behind an empty field would be worse than the present result. A second error replaces the first and discards its remembered filler, which matches today, where the newest message simply becomes the text.

Broadcasts that arrive while the service is unbound are ignored, and one of them may be the very Playing that should have ended the error. If I kept the memory across that gap, a later Stopped could bring back a message that is no longer on screen and put it over an ordinary title. So a broadcast in the unbound state makes the receiver forget the error without touching any view. The description at the top says that nothing happens while unbound, and it needs rewording to say that the views are left alone and to mention how long an error stays.

Tests should pin down the sequences rather than single broadcasts. ERROR then Stopped keeps the message; ERROR, Stopped, then TRACK_CHANGED gives a blank; ERROR, an empty text update, Stopped, then TRACK_CHANGED gives the no-track string. ERROR followed by a real title on a playing player shows the title at once. ERROR, then any broadcast while unbound, then Stopped while bound again blanks as it does today. Finally, the same Stopped and now-playing broadcasts with no error beforehand must produce the same text as before.

@@ -1,9 +1,12 @@
 /*
  * Applies audio service broadcasts to an Audio83663 activity's player views, choosing the work by
- * the intent's action. Nothing happens while the activity reports its service as unbound, so
+ * the intent's action. No view is touched while the activity reports its service as unbound, so
  * broadcasts arriving before binding or after unbinding are dropped. State changes set the play
  * button, buttons, seek bar and now-playing text for the new PlayerState and then refresh the list
  * adapter. Position, now-playing-text and error broadcasts each update a single view.
+ *
+ * An error message shares the now-playing text. It is not overwritten by a blank or by the no-track
+ * message; it stays until playback is prepared or starts, the track changes or a real text arrives.
  */
 package com.draralio.king.james.bible.free;
 
@@ -18,6 +21,12 @@
  */
 public class Audio83663$AudioServiceReceiver extends BroadcastReceiver {
     final Audio83663 activity;
+    
+    // The error message being kept in the now-playing text, or null when there is none.
+    private String errorMessage;
+    
+    // The blank or no-track text held back by the error, or null. Only set along with errorMessage.
+    private String deferredText;
     
     public Audio83663$AudioServiceReceiver(Audio83663 activity) {
         this.activity = activity;
@@ -37,6 +46,12 @@
                 // The STATE extra must hold the exact name of a PlayerState constant; Enum.valueOf
                 // throws for a missing or unknown name.
                 PlayerState state = PlayerState.valueOf(stateName);
+                
+                // New playback ends an earlier error. This comes first so that any text set by the
+                // cases below wins over the text the error held back.
+                if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                    releaseError();
+                }
                 switch (state) {
                     case Playing:
                     	Audio83663.refreshTrackInfo();
@@ -68,9 +83,9 @@
                         activity.onPlaybackStopped();
                         activity.setPlayButtonState(false);
                         activity.updateButtons();
-                        if (activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
-                            // Blank the text unless it shows the no-track message.
-                            activity.setNowPlayingText("");
+                        if (mayBlankText()) {
+                            // Blank the text unless it shows the no-track message or an error.
+                            showFillerText("");
                         }
                         break;
 
@@ -105,23 +120,83 @@
                 // message, matching the Stopped case above. For example, a stopped player showing
                 // a track title gets "" rather than the new text.
                 if (text == null || text.length() == 0) {
-                	// Without a text, show the no-track message.
-                	text = activity.getString(R.string.no_track);
+                	// Without a text, show the no-track message, unless an error is on display.
+                	showFillerText(activity.getString(R.string.no_track));
                 } else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
-                		&& activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
-                	text = "";
-                }
-                activity.setNowPlayingText(text);
+                		&& mayBlankText()) {
+                	showFillerText("");
+                } else {
+                	// A real text takes the place of an error at once.
+                	forgetError();
+                	activity.setNowPlayingText(text);
+                }
             } else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
+                // An error belongs to the track that failed, so it ends with that track.
+                releaseError();
                 
             } else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
             	// Show the error message in place of the now playing text.
                 String message = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the current now-playing text unchanged.
                 if (message != null) {
-                    activity.setNowPlayingText(message);
+                    showError(message);
                 }
             }
+        } else {
+            // The broadcast that ends an error may be among the dropped ones, so stop keeping it.
+            forgetError();
         }
     }
+    
+    /**
+     * Shows an error message and keeps it until the error ends. An empty message is shown too, but
+     * there is nothing in it to keep.
+     */
+    private void showError(String message) {
+        errorMessage = message.length() > 0 ? message : null;
+        deferredText = null;
+        activity.setNowPlayingText(message);
+    }
+    
+    /**
+     * Shows a blank or the no-track message. While an error is kept, the filler is remembered for
+     * releaseError and the error message is set again in case another update replaced it.
+     */
+    private void showFillerText(String filler) {
+        if (errorMessage != null) {
+            deferredText = filler;
+            activity.setNowPlayingText(errorMessage);
+        } else {
+            activity.setNowPlayingText(filler);
+        }
+    }
+    
+    /**
+     * Ends the current error, if any, and shows the filler text it held back.
+     */
+    private void releaseError() {
+        String text = deferredText;
+        forgetError();
+        if (text != null) {
+            activity.setNowPlayingText(text);
+        }
+    }
+    
+    /**
+     * Stops keeping the current error without touching the views.
+     */
+    private void forgetError() {
+        errorMessage = null;
+        deferredText = null;
+    }
+    
+    /**
+     * Tells whether the text may be blanked: not when it is the no-track message, whether that is
+     * on display or held back by an error.
+     */
+    private boolean mayBlankText() {
+        String noTrack = activity.getString(R.string.no_track);
+        return !noTrack.equals(deferredText)
+                && activity.nowPlayingText != null && !activity.nowPlayingText.equals(noTrack);
+    }
 }
